The edge spacers in the choosable institution list are wrong in some cases. When the list holds a single institution, only the left spacer shows and the right one stays hidden. When the list has a header row, the spacers land on the wrong records or are missing. The first record should always have the left spacer and the last record the right one, so both ends of the list are padded evenly.

The spacer logic in convert is one if/else chain on helper.getLayoutPosition(). Position 0 shows view_left and hides view_right, position mData.size()-1 does the opposite, and everything else hides both. That chain treats "first" and "last" as mutually exclusive, which they are not: a list with one record has a row that is both. The comment above the chain even states the outcome, that the first branch wins and view_right stays hidden, so the lone row gets its padding on one side only.

The second weakness is that the chain compares two different kinds of number. getLayoutPosition() counts every row in the RecyclerView, including the header row BaseQuickAdapter can place in front of the records, while mData.size()-1 is an index into the records alone. Without a header the two agree. With one, every record sits one position later than its index, so the comparison picks the wrong rows. HomeFragment and HshFragment both build this adapter from a layout and a list; whether either adds a header still has to be checked, but the adapter inherits that ability and should be right when it is used.

I could add a fourth branch for the single-record case, but that keeps two independent questions tangled in one chain and leaves the header offset alone. It is simpler to compute the record's index once, by subtracting getHeaderLayoutCount() from the layout position, and then set each spacer from its own condition. Looking the item up with mData.indexOf(item) would also avoid the offset, but it searches the list on each bind and could return an earlier match if two records compare equal.

With one record and no header, position is 0 and the size is 1. Today view_left is VISIBLE and view_right is GONE; afterwards the index is 0, both conditions hold and both spacers are VISIBLE. With three records behind a header, the records sit at positions 1, 2 and 3. Today position 1 shows nothing, position 2 matches mData.size()-1 and shows view_right on the middle record, and position 3 shows nothing. Afterwards the indexes are 0, 1 and 2, so the first record gets view_left, the middle one neither, and the last one view_right. For two or more records without a header the results are the same as now.

Each bind must still set both views explicitly, because a recycled row may carry the visibility of another record, so each condition picks either VISIBLE or GONE. The class comment says "first or last row", which should now speak of records and mention the single-record case. A test should pin down the lone record, a list of three without a header, and the same three behind a header. Whether a former last row is bound again when records are appended depends on how the list is refreshed, and this does not alter that.

@@ -1,8 +1,10 @@
 /*
  * Binds one institution record per row of a list whose rows can be marked as chosen. convert fills
  * the name and a round logo, and picks the choice icon from the record's checked flag. It also
- * shows an edge spacer on the first or last row, using the adapter's list mData to find the last
- * index. Binding only reads the checked flag and never changes it.
+ * shows a left spacer on the first record and a right spacer on the last one, so a single record
+ * gets both. First and last are judged by the record's index in the adapter's list mData, not by
+ * its row in the view, which a header would shift. Binding only reads the checked flag and never
+ * changes it.
  */
 package com.garlenia.bjnews.adapter.subscribe;
 
@@ -52,18 +54,15 @@
         }
         iv_choice.setVisibility(View.VISIBLE);
 
-        // A helper.getLayoutPosition() of 0 shows only view_left, and mData.size()-1 shows only view_right. With a
-        // single element both hold, and the first branch wins, so view_right stays hidden.
-        if(helper.getLayoutPosition()==0){
-            view_left.setVisibility(View.VISIBLE);
-            view_right.setVisibility(View.GONE);
-        }else if(helper.getLayoutPosition()==mData.size()-1){
-            view_left.setVisibility(View.GONE);
-            view_right.setVisibility(View.VISIBLE);
-        }else{
-            view_left.setVisibility(View.GONE);
-            view_right.setVisibility(View.GONE);
-        }
+        // The layout position counts a header row, mData does not, so the header is taken off first.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = dataIndex==0;
+        boolean isLast = dataIndex==mData.size()-1;
+
+        // Each spacer follows its own condition, since a single element is first and last at once.
+        // Both are set on every bind, so a recycled row never keeps another record's spacers.
+        view_left.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        view_right.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
 }
